Opening a title and leaving it after a few seconds already saves a bookmark at that position, because every check that is not past the delete threshold stores the current position, however small. Brief previews can therefore end up as titles in progress, or replace a useful older bookmark. Whoever creates the bookmarks manager should be able to set a minimum position that playback must reach before the title is first bookmarked. Once the title has been bookmarked, rewinding near the start must still be saved. Without a configured minimum, behaviour must stay as it is today.

There are two places that save the current position: the put branch of the state-change check and the put branch of the heartbeat. Both take the mutex, call `putBookmark` with `player.currentTimeInWindowMs` as the offset, and then set `isThresholdReached` to false. Neither asks whether the position is worth keeping. A viewer who opens a title and leaves it after four seconds gets a bookmark at 4000 ms as soon as the player becomes IDLE. If the service already holds a bookmark for that title from an earlier evening, the put presumably overwrites it.

I want a minimum offset that the creator of the manager supplies. `BookmarksConfiguration` would be a natural home for it, but that type is declared elsewhere and probably has other users, so I prefer a last constructor parameter, `minimumBookmarkOffsetMs`, with a default of 0. The factory builds the manager with three positional arguments, so its call still compiles and gets the default. Offering the option through the factory is a separate step. The constructor already has optional collaborators with defaults, so one more fits its style.

A plain comparison against the minimum is not enough. Suppose the minimum is 30000 and the viewer has watched to 45000, so a bookmark exists there. If they rewind to 2000 and pause, a plain comparison drops that put and leaves 45000 stored, which contradicts what the viewer just did. The minimum should only decide when a title is first bookmarked. I therefore need to remember that this manager has already put a position, and `hasPutBookmark` does that. It becomes true only after `putBookmark` returns, so a call that throws does not lift the restriction.

Deletion needs the same care. When a title has been finished and its bookmark deleted, seeking back to the first seconds should not create a fresh one. The existing `isThresholdReached` flag already carries this information: a successful put sets it to false, and the comment about re-arming deletion implies that it is true after a delete. So the rule is to skip when a minimum is set, the position is below it, and either nothing has been put yet or `isThresholdReached` is true. A skipped put leaves `isThresholdReached` alone, which is right because there is no new bookmark to delete.

The check belongs inside the mutex, not before the launch. An earlier put may still be in progress when the next check is launched, and only after taking the lock is its result known. That also means `hasPutBookmark` is only touched while the mutex is held, so it does not need `@Volatile`. I read the position once into a local value, so the position that is compared is also the one that is sent; reading the player twice could let a position pass the check and then store another.

With a minimum of 30000 and nothing stored by this manager yet, a check at 4000 calls `putBookmark` with offset 4000 today and makes no call afterwards. A check at exactly 30000 is still put, because the comparison is strict. After a put at 45000, a check at 2000 is sent in both versions. With the default of 0 every position is sent as before. I test `minimumBookmarkOffsetMs > 0` explicitly so that even a negative position, if a player ever reports one, is treated as it is now.

Two comments also need attention. The file's opening description says that a check otherwise puts the current position, and the comment on the IDLE branch says the same. Both have to mention the minimum. The trace message in the state-change branch should come after the check, so it does not announce a put that never happens.

Tests can pass a fake through `customBookmarkService` and pause at chosen positions. They should pin down no put below the minimum, a put exactly at it, a put after rewinding once one has succeeded, and no new bookmark near the start after a deletion. One more case should leave the minimum unset and expect a put at 4000. A fake whose first put throws should show that the next early position is still skipped. The heartbeat branch needs its own coverage, because it applies the same rule separately.

@@ -3,7 +3,8 @@
  * to stream end, and runs a repeating heartbeat on its own HandlerThread. Each check, whether from
  * a state change or a heartbeat tick, does one of two things: past a fraction of the duration it
  * deletes the bookmark and then puts the next episode at zero; otherwise it puts the current
- * position. Construction registers everything and starts the heartbeat. PAUSED, IDLE, STOPPING and
+ * position, unless that position is too early for a first bookmark (see minimumBookmarkOffsetMs).
+ * Construction registers everything and starts the heartbeat. PAUSED, IDLE, STOPPING and
  * stream end stop it, and a later STARTED step restarts it. The flags isThresholdReached and
  * isBookmarkHeartbeatSyncStarted are shared between player callbacks, the heartbeat thread and IO
  * coroutines.
@@ -42,7 +43,18 @@
     override val bookmarksConfiguration: BookmarksManager.BookmarksConfiguration,
     platformAuthorizer: PlatformAuthorizer? = null,
     customBookmarkService: BookmarksService? = null,
+    /**
+     * Position in milliseconds that playback must reach before the content is first bookmarked.
+     * Zero, the default, bookmarks every position.
+     */
+    private val minimumBookmarkOffsetMs: Long = 0L,
 ) : BookmarksManager {
+
+    /**
+     * True once this manager has put a position for the content, so that rewinding below
+     * minimumBookmarkOffsetMs is still saved. Only accessed while holding bookmarkMutex.
+     */
+    private var hasPutBookmark = false
 
     /**
      * States in which a past-threshold state change may delete the bookmark. handleStateChange
@@ -278,7 +290,8 @@
                     }
 
                     // IDLE is in shouldDeleteBookmark, so past the threshold this deletes,
-                    // otherwise it puts the position; then the heartbeat stops.
+                    // otherwise it puts the position unless it is too early for a first
+                    // bookmark; then the heartbeat stops.
                     PlaybackState.IDLE -> {
                         handleStateChange(
                             player = player,
@@ -370,20 +383,35 @@
         } else {
             coroutineScope.launch {
                 bookmarkMutex.withLock {
+                    val positionMs = player.currentTimeInWindowMs
+                    if (isTooEarlyToBookmark(positionMs)) return@withLock
                     logger.trace { "stateChange bookmark put with playback state ${player.playbackState}" }
                     bookmarksService.putBookmark(
                         contentId = assetID,
-                        offset = player.currentTimeInWindowMs,
+                        offset = positionMs,
                         seasonId = seasonId,
                         episodeId = episodeId,
                         musicId = musicId,
                         mode = mode
                     )
+                    hasPutBookmark = true
                     // A successful put re-arms deletion, e.g. after seeking back below the threshold.
                     isThresholdReached = false
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the position is below [minimumBookmarkOffsetMs] while the content has no bookmark
+     * from this manager, either because none was put yet or because it has been deleted.
+     * Must be called while holding bookmarkMutex.
+     * @param positionMs the position that would be put
+     * @return true if the put should be skipped.
+     */
+    private fun isTooEarlyToBookmark(positionMs: Long): Boolean {
+        val hasNoBookmark = !hasPutBookmark || isThresholdReached
+        return minimumBookmarkOffsetMs > 0 && hasNoBookmark && positionMs < minimumBookmarkOffsetMs
     }
 
     /**
@@ -456,14 +484,17 @@
                 // Put bookmark when threshold has not been reached for relevant media type
                 coroutineScope.launch {
                     bookmarkMutex.withLock {
+                        val positionMs = player.currentTimeInWindowMs
+                        if (isTooEarlyToBookmark(positionMs)) return@withLock
                         bookmarksService.putBookmark(
                             contentId = assetID,
-                            offset = player.currentTimeInWindowMs,
+                            offset = positionMs,
                             seasonId = seasonId,
                             episodeId = episodeId,
                             musicId = musicId,
                             mode = mode
                         )
+                        hasPutBookmark = true
                         isThresholdReached = false
                         logger.trace { "heartbeat bookmark put" }
                     }
